Most of the plain ammunition and shell items in the mod's item list are registered with the same two-line `new Item(new Item.Properties())` boilerplate. That applies to the grenade, the launcher shells, the flak shell, the five 4-gauge rounds and the three illumination rounds. Each new round means copying that block again, and it makes the few items that really have special properties or classes hard to spot.

Plain items should be declared in one short, uniform way. Registry names, registration order and the items callers get back must stay exactly as they are today.

The item list is one long run of `ITEMS.register(name, supplier)` calls. Many of them differ only in the registry name. Their supplier is always `() -> new Item(new Item.Properties())`, with no stack size, no durability and no custom class. This applies to GRENADE, FLASHBANG_SHELL, GAS_GRENADE_SHELL, INCENDIARY_GRENADE_SHELL, SMALL_FLAK_SHELL, the five FOUR_GAUGE_* rounds and the three ILLUMINATION_* rounds, thirteen items in total. Each takes two lines, and the second line is identical every time.

The cost is readability more than correctness. When I scan the list, the entries with real decisions get buried among the copies. FLASHBANG and GAS_GRENADE use a `GrenadeItem` with `m_41487_(16)`, CIGARETTES and LIGHTER use `m_41503_` durability, and the camera items use their own classes. The 4-gauge family is the clearest case: five consecutive pairs of lines that say nothing beyond their names. Any new round would be added by copying a pair and editing the string.

My plan is a private static helper in the class that takes the registry name and returns `ITEMS.register(name, () -> new Item(new Item.Properties()))`. Every plain entry then becomes a one-line field initialiser, for example `FOUR_GAUGE_SLUG = plainItem("four_gauge_slug")`. The helper returns `RegistryObject<Item>`, the same type the fields already declare. Every public field keeps its name and type. A caller such as the KS-23 item comparing `offhand.m_41720_()` with `ModItems.FOUR_GAUGE_BUCKSHOT.get()`, or the tab code calling `event.accept(ModItems.GRENADE)`, sees no difference.

I considered a broader helper that also takes an `Item.Properties` or a factory, so it could cover the grenade items, the stack-size-1 items and the camera upgrades. I'm not doing that. Those entries differ in class, in properties and sometimes in a description string, so a generic helper would mostly move the same arguments into a different call shape. The duplication worth removing is the identical supplier. Keeping the special items spelled out in full makes them stand out, which is part of the goal. The camera upgrades share a pattern among themselves, but that belongs to a separate cleanup.

Initialisation order needs a check. Static field initialisers run in textual order, and the helper reads `ITEMS`. I place the helper directly after the `ITEMS` declaration, so by the time any field calls it, `ITEMS` is already assigned. Where a method is declared does not affect when it can be called, but putting it there keeps the dependency obvious. The fields stay in their current order, so the `DeferredRegister` receives the names in the same sequence as today. Anything that depends on registration order, such as creative tab listing that follows the register, probably behaves identically.

Two examples show the outcome. Today `FOUR_GAUGE_SLUG` calls `ITEMS.register("four_gauge_slug", () -> new Item(new Item.Properties()))`, and when the register fires, that yields an `Item` with default properties under the name `four_gauge_slug` in the `wariumtactics` namespace. Afterwards the helper makes exactly that call with exactly that supplier, so the result is the same. The same holds for `"grenade"`: GRENADE is still the first entry registered, still a bare `Item`, and its entry still reads `new Item(new Item.Properties())` inside the helper.

There are few edge cases. The comments sitting above the shell entries, such as the launcher note for FLASHBANG_SHELL and the drum note for SMALL_FLAK_SHELL, stay attached to their fields and remain true. Nothing in them describes how the item is constructed. The name strings are copied verbatim, because a typo would silently change a registry ID and orphan items in existing worlds. That is the main risk in this otherwise mechanical change. FLASHBANG sits between GRENADE and FLASHBANG_SHELL and is left untouched.

A test should pin down that each of the thirteen plain items still registers under its old name and resolves to a plain `Item`, not a subclass, with default properties. It should also check that the registration order of the whole list is unchanged, since a reorder could shift creative-tab listing. The existing tests that build stacks from AS_VAL, FLASHLIGHT and IGLA touch entries I leave alone, so they should pass unchanged.

@@ -20,31 +20,31 @@
 public class ModItems {
         public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "wariumtactics");
 
-        public static final RegistryObject<Item> GRENADE = ITEMS.register("grenade",
-                () -> new Item(new Item.Properties()));
+        // Registers an item with no behaviour of its own and default properties (ammunition, shells, casings).
+        private static RegistryObject<Item> plainItem(String name) {
+                return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        }
+
+        public static final RegistryObject<Item> GRENADE = plainItem("grenade");
 
         // Thrown by hand; the entity arms its fuse on the first hit.
         public static final RegistryObject<Item> FLASHBANG = ITEMS.register("flashbang",
                 () -> new GrenadeItem(new Item.Properties().m_41487_(16), FlashbangEntity::new));
 
         // Fired from launchers; the entity detonates on its first hit.
-        public static final RegistryObject<Item> FLASHBANG_SHELL = ITEMS.register("flashbang_shell",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> FLASHBANG_SHELL = plainItem("flashbang_shell");
 
         // Thrown by hand like the flashbang; the gas cloud rises where it lands.
         public static final RegistryObject<Item> GAS_GRENADE = ITEMS.register("gas_grenade",
                 () -> new GrenadeItem(new Item.Properties().m_41487_(16), GasGrenadeEntity::new));
 
         // Grenade launcher shells (GrenadeLauncherReloadProcedureMixin loads them).
-        public static final RegistryObject<Item> GAS_GRENADE_SHELL = ITEMS.register("gas_grenade_shell",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> GAS_GRENADE_SHELL = plainItem("gas_grenade_shell");
 
-        public static final RegistryObject<Item> INCENDIARY_GRENADE_SHELL = ITEMS.register("incendiary_grenade_shell",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> INCENDIARY_GRENADE_SHELL = plainItem("incendiary_grenade_shell");
 
         // Loaded into Warium's autocannon drum (SmallFlakAutocannonCompat); LAC and RAC then fire flak shells.
-        public static final RegistryObject<Item> SMALL_FLAK_SHELL = ITEMS.register("small_flak_shell",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> SMALL_FLAK_SHELL = plainItem("small_flak_shell");
 
         // Smoking: SmokingHandler wears one point off each per cigarette.
         public static final RegistryObject<Item> CIGARETTES = ITEMS.register("cigarettes",
@@ -66,33 +66,25 @@
         // KS-23 shotgun and the 4-gauge shells it loads from the off hand; firing leaves an empty casing.
         public static final RegistryObject<Item> KS23 = ITEMS.register("ks23", Ks23AnimatedItem::new);
 
-        public static final RegistryObject<Item> FOUR_GAUGE_BUCKSHOT = ITEMS.register("four_gauge_buckshot",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> FOUR_GAUGE_BUCKSHOT = plainItem("four_gauge_buckshot");
 
-        public static final RegistryObject<Item> FOUR_GAUGE_FLECHETTE = ITEMS.register("four_gauge_flechette",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> FOUR_GAUGE_FLECHETTE = plainItem("four_gauge_flechette");
 
-        public static final RegistryObject<Item> FOUR_GAUGE_ZVEZDA = ITEMS.register("four_gauge_zvezda",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> FOUR_GAUGE_ZVEZDA = plainItem("four_gauge_zvezda");
 
-        public static final RegistryObject<Item> FOUR_GAUGE_SLUG = ITEMS.register("four_gauge_slug",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> FOUR_GAUGE_SLUG = plainItem("four_gauge_slug");
 
-        public static final RegistryObject<Item> FOUR_GAUGE_EMPTY = ITEMS.register("four_gauge_empty",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> FOUR_GAUGE_EMPTY = plainItem("four_gauge_empty");
 
         public static final RegistryObject<Item> AS_VAL = ITEMS.register("as_val", AsValAnimatedItem::new);
 
         // Illumination rounds (IlluminationOrdnanceCompat): the mortar shell and the artillery star shell are used on
         // Warium's mortar and breech, the flare charge loads the flare pistol from the off hand.
-        public static final RegistryObject<Item> ILLUMINATION_MORTAR_SHELL = ITEMS.register("illumination_mortar_shell",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> ILLUMINATION_MORTAR_SHELL = plainItem("illumination_mortar_shell");
 
-        public static final RegistryObject<Item> ILLUMINATION_ARTILLERY_SHELL = ITEMS.register("illumination_artillery_shell",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> ILLUMINATION_ARTILLERY_SHELL = plainItem("illumination_artillery_shell");
 
-        public static final RegistryObject<Item> ILLUMINATION_FLARE_CHARGE = ITEMS.register("illumination_flare_charge",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> ILLUMINATION_FLARE_CHARGE = plainItem("illumination_flare_charge");
 
         // Remote camera upgrades (one slot each in the camera's upgrade menu) and the control card.
         public static final RegistryObject<Item> ZOOM_LENS_UPGRADE = ITEMS.register("zoom_lens_upgrade",
